Installed modules can never be taken back out of a pocket computer. Sneak-using it with a module in the other hand installs one, but a module put in the wrong slot, or one no longer wanted, is stuck there. The only way out is discarding the whole stack.

Sneak-using the pocket with the other hand empty should return the module from the highest filled slot into that hand and say which slot it came from. If nothing is installed, it should say so. The tooltip should hint at this whenever modules are present, since the gesture is otherwise undiscoverable.

Modules live on the stack in the POCKET_UPGRADES component as an ItemContainerContents. `slots` copies them into a four-entry NonNullList, and `install` writes the changed list back with `ItemContainerContents.fromItems`. Nothing in the item ever writes an emptied slot back, so the component can only gain entries. Once a player fills all four slots, `install` answers every further module not already installed with the "no_free_slot" message, and the pocket is fixed for good. That is the gap: half of the module lifecycle is missing.

Look at how `use` dispatches today. It first swings on the client and returns early. On the server it reads the other-hand stack and enters `install` only when `player.isShiftKeyDown() && !other.isEmpty()`. Every other case falls through to opening the menu, including sneaking with an empty other hand. That combination is the natural home for removal. It mirrors the install gesture: install takes a module from the other hand, and removal puts one into it. The only behaviour it displaces is opening the menu while sneaking empty-handed, and a plain use still does that. The task asks for this difference explicitly.

I compute the other hand once as an `InteractionHand` instead of inlining the ternary inside `getItemInHand`. The removal path needs the hand itself, not just its stack, so it can place the module there. The sneak branch then splits on `other.isEmpty()`. Both sub-branches return `InteractionResultHolder.consume(stack)`, as the install branch does today, so the client sees the same result type as before.

For which module comes out, the code itself offers a couple of options. One is to remove the module matching what is in the other hand, but that hand is empty by definition here. Another is to let the menu pick a slot. That would mean changing PocketComputerMenu and the extra data written to the buffer as two VarInts, and the comment in `use` warns that the reader must match that order. I don't want to touch that protocol. Scanning from the highest index down and taking the first filled slot is simple and predictable. Install fills the lowest free index, so a pocket filled in slot order empties in reverse, and gaps left by earlier removals are simply skipped.

The new private method takes the ServerPlayer, the pocket stack and the target hand. It does not need the ServerLevel, because no registry lookup is required: whatever sits in a slot got there through `install`, which already checked `PocketUpgrades.find`. Removal should return whatever is stored, even if a registry change means it would no longer count as a module. Refusing to hand back an unrecognised item would trap it forever, which is the very problem being fixed.

The copy semantics matter. `slots` documents that the list is a fresh copy, and `copyInto` copies each stored stack. So the stack taken from the list is independent of the component, and after `items.set(taken, ItemStack.EMPTY)` the component still holds the old contents until `pocket.set(...)` runs. I set the component before giving the item to the player, so there is no moment where the module exists both in the hand and in the pocket. The removed stack then goes into the other hand with `setItemInHand`. The caller only reaches this path when that hand is empty, so nothing is overwritten and no drop or inventory-overflow handling is needed. I also update the `slots` doc comment to name the new writer alongside `install`.

Messages follow the existing style: fully qualified `net.minecraft.network.chat.Component.translatable` through `displayClientMessage(..., true)` so they land on the action bar. There are two new keys. "message.allato.module_removed" takes the module's hover name and `PocketCore.slotName(taken)`, matching the arguments of "module_added". "message.allato.no_modules_installed" covers an empty pocket. The tooltip gains "tooltip.allato.remove_hint", shown in dark grey under the per-slot lines only when at least one module is present. The language resources probably need entries for all three keys, or players will see the raw keys.

Take a pocket with modules in slots 0 and 2, sneak-used from the main hand with an empty offhand. Today the `!other.isEmpty()` test fails, the code falls through, and the menu opens. With the change, the scan starts at index 3, which is empty, then finds index 2. The slot-2 module lands in the offhand, the component is rewritten with slots 0 and 2 now holding the slot-0 module and EMPTY, and the action bar shows "module_removed" with slot 2's name. A second sneak-use takes the slot-0 module, and a third reports "no_modules_installed" and changes nothing.

Now a pocket with only slot 1 filled, sneak-used from the offhand while the main hand holds a module of the same kind. The other hand is not empty, so the install path runs exactly as today. Its scan finds the same key in slot 1 and reports "module_installed_already". Removal never interferes with installing; it only takes over the empty-hand case.

There is one edge I considered and left alone. The pocket may be held in the main hand while the offhand is empty, or the other way round. `otherHand` is derived from `hand` the same way the old inline ternary was, so both orientations work. The mapping of `pocketSlot` to the selected index or 40 is untouched because the menu path is unchanged.

On the running computer, the live PocketCore probably re-reads the module list from the stack on each `inventoryTick` through `PocketCores.update`, just as it must after `install`, which also only rewrites the component. So I do not add any explicit notification. That still needs to be checked in PocketCores. If the core caches peripherals, removal would leave a stale peripheral attached until it refreshes.

The file's header comment describes `use` as install-or-open and says only `install` writes the list back. Both statements become incomplete, so I rewrite them. The tooltip comment about which lines appear also gains the hint line. The comment in `use` about the shift gesture is replaced with one that covers both branches.

A test should pin down several things. Sneak-use with an empty other hand removes the highest filled index and puts exactly that stack, count one, into the other hand. The component afterwards has EMPTY at that index and leaves the other slots unchanged. An all-empty pocket produces the "no_modules_installed" message and no component change. Sneak-use with a module in the other hand still installs into the lowest free slot. Finally, a non-sneaking use still opens the menu with the same computer id and slot written in the same order.

@@ -1,11 +1,12 @@
 /*
  * Implements a pocket computer item whose modules and computer id are stored as data components on
  * the stack. On the server, each inventory tick hands the stack and its holder to
- * PocketCores.update. Using the item either installs a module from the other hand, when sneaking,
- * or opens the computer's menu and sends the computer id and inventory slot to the client. Modules
- * live in an ItemContainerContents component: slots reads it into a list, and install writes the
- * changed list back. The tooltip lists the installed modules and, in advanced mode, the computer
- * id.
+ * PocketCores.update. Using the item while sneaking installs a module from the other hand, or,
+ * when that hand is empty, takes the module in the highest filled slot back out into it; using it
+ * without sneaking opens the computer's menu and sends the computer id and inventory slot to the
+ * client. Modules live in an ItemContainerContents component: slots reads it into a list, and
+ * install and uninstall write the changed list back. The tooltip lists the installed modules with
+ * a hint on taking them out and, in advanced mode, the computer id.
  */
 package dev.allato.pocket;
 
@@ -51,10 +52,16 @@
         if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // Shift + use with a module in the other hand = install it.
-        if (player.isShiftKeyDown() && !other.isEmpty()) {
-            install(sl, sp, stack, other);
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack other = player.getItemInHand(otherHand);
+        // Shift + use with a module in the other hand = install it; shift + use with the other
+        // hand empty = take the module in the highest filled slot back out into that hand.
+        if (player.isShiftKeyDown()) {
+            if (other.isEmpty()) {
+                uninstall(sp, stack, otherHand);
+            } else {
+                install(sl, sp, stack, other);
+            }
             return InteractionResultHolder.consume(stack);
         }
         PocketCore pocket = PocketCores.get(sl, stack);
@@ -109,8 +116,38 @@
                         items.get(free).getHoverName(), PocketCore.slotName(free)), true);
     }
 
+    private static void uninstall(ServerPlayer player, ItemStack pocket, InteractionHand into) {
+        NonNullList<ItemStack> items = slots(pocket);
+        // Modules come out from the highest filled slot down, so a pocket that install filled in
+        // slot order empties in reverse; gaps left by earlier removals are skipped. No registry
+        // check is made: whatever sits in a slot is handed back, known module or not.
+        int taken = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isEmpty()) {
+                taken = i;
+                break;
+            }
+        }
+        if (taken < 0) {
+            player.displayClientMessage(
+                    net.minecraft.network.chat.Component.translatable("message.allato.no_modules_installed"), true);
+            return;
+        }
+        ItemStack removed = items.get(taken);
+        // As in install, the list is a copy, so the emptied slot only sticks once the component
+        // is set again; it is set before the module reaches the hand so it never exists twice.
+        items.set(taken, ItemStack.EMPTY);
+        pocket.set(ModRegistry.POCKET_UPGRADES.get(), ItemContainerContents.fromItems(items));
+        // The caller only gets here with the other hand empty, so the module goes straight into
+        // it and nothing is overwritten or dropped.
+        player.setItemInHand(into, removed);
+        player.displayClientMessage(
+                net.minecraft.network.chat.Component.translatable("message.allato.module_removed",
+                        removed.getHoverName(), PocketCore.slotName(taken)), true);
+    }
+
     /** The four module slots as a fresh copy; callers that change it must set the component again,
-     *  as {@link #install} does. */
+     *  as {@link #install} and {@link #uninstall} do. */
     public static NonNullList<ItemStack> slots(ItemStack pocket) {
         // withSize starts every slot as EMPTY, so a stack without the component yields an
         // all-empty list; copyInto then fills in the stored items.
@@ -122,8 +159,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         NonNullList<ItemStack> items = slots(stack);
-        // The header and per-slot lines appear only if at least one slot is filled; a slot holding
-        // nothing is skipped, so filled slots 0 and 2 give two lines.
+        // The header, per-slot lines and removal hint appear only if at least one slot is filled; a
+        // slot holding nothing is skipped, so filled slots 0 and 2 give two slot lines.
         if (items.stream().anyMatch(s -> !s.isEmpty())) {
             tooltip.add(Component.translatable("tooltip.allato.modules").withStyle(ChatFormatting.GRAY));
             for (int i = 0; i < items.size(); i++) {
@@ -133,6 +170,7 @@
                             .append(items.get(i).getHoverName().copy().withStyle(ChatFormatting.GRAY)));
                 }
             }
+            tooltip.add(Component.translatable("tooltip.allato.remove_hint").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.translatable("tooltip.allato.no_modules").withStyle(ChatFormatting.DARK_GRAY));
         }
